Reading a packet's type byte and choosing the list, text or number reader happens twice, once for top-level packets and once for the children of a list. Both copies must stay identical, including the unknown-type error. This should live in one place, with parsing behaviour unchanged.

Today unstreamItem and unstreamList each have the same if/else chain in their packet loop. It compares dataType against ET_FV_DATA_LIST, ET_FV_DATA_FEATUREVALUEPAIR and ET_FV_DATA_FEATUREVALUEPAIR_U32 and calls unstreamList, unstreamPair or unstreamU32. Anything else throws IllegalStateException with "Unknown data type " plus the value. The two copies differ in three ways. The top level passes null as parent and keeps the result in curRootElm. The child loop passes newItem and discards the result, because the readers attach the item to the parent themselves. A fourth type, or a change to the error, would have to be made twice, and the copies could drift.

There is one other real difference: the count given to unstreamList. At the top level it is paketLen after the size field and type byte are subtracted. In the child loop it is elementPaketLen - 1, which the existing comment explains as dropping the child's type byte. Both are therefore "bytes left after size and type". That means a single private helper taking the parent, the type byte and that remaining count can serve both sites, returning the item it builds. I choose this over also folding the duplicated size-field reading into a helper. That code serves a different purpose: the child loop subtracts the full size before removing skipBytes, and the top level does not. Merging it would blur that ordering.

Behaviour must not move. For a narrow child list whose size field reads 17, paketLen in the parent drops by 17, elementPaketLen becomes 15, and 14 reaches unstreamList. Before and after, this is the same unstreamList call with the same parent. A top-level text packet still reaches unstreamPair with a null parent and becomes curRootElm. A type byte of 3 still throws "Unknown data type 3" from whichever loop read it. So does a -1 from read at end of stream.

The comment about the extra 1 stays beside the call that subtracts it. A round-trip test of a nested list holding a text pair, a number and a sub-list in both narrow and wide mode should pin this down. So should a stream whose type byte is unknown at the top level and inside a list, checking the exception text.

@@ -199,15 +199,7 @@
             int dataType = is.read(); // unsigned
             paketLen--;
 
-            if (dataType == ET_FV_DATA_LIST) {
-                curRootElm = unstreamList(is, null, paketLen, widePacket, encoding);
-            } else if (dataType == ET_FV_DATA_FEATUREVALUEPAIR) {
-                curRootElm = unstreamPair(is, null, encoding);
-            } else if (dataType == ET_FV_DATA_FEATUREVALUEPAIR_U32) {
-                curRootElm = unstreamU32(is, null, encoding);
-            } else {
-                throw new IllegalStateException("Unknown data type " + dataType);
-            }
+            curRootElm = unstreamTyped(is, null, dataType, paketLen, widePacket, encoding);
 
             if (rootList != null) {
                 rootList.insertItem(curRootElm);
@@ -268,20 +260,28 @@
 
             int dataType = is.read(); // unsigned
 
-            if (dataType == ET_FV_DATA_LIST) {
-                // The extra 1 drops the child's type byte, giving the same count unstreamItem
-                // computes for a top-level list.
-                unstreamList(is, newItem, (elementPaketLen-1), widePacket, encoding);
-            } else if (dataType == ET_FV_DATA_FEATUREVALUEPAIR) {
-                unstreamPair(is, newItem, encoding);
-            } else if (dataType == ET_FV_DATA_FEATUREVALUEPAIR_U32) {
-                unstreamU32(is, newItem, encoding);
-            } else {
-                throw new IllegalStateException("Unknown data type " + dataType);
-            }
+            // The extra 1 drops the child's type byte, giving the same count unstreamItem
+            // computes for a top-level list.
+            unstreamTyped(is, newItem, dataType, (elementPaketLen-1), widePacket, encoding);
         }
 
         return newItem;
+    }
+
+    /**
+     * Reads one packet whose size field and type byte are already consumed, choosing the reader
+     * by type; restLen (bytes left after size and type) is used only by lists.
+     */
+    private static IFvData unstreamTyped(DataInputStream is, FvDataList parent, int dataType, long restLen, boolean widePacket, String encoding) throws IOException {
+        if (dataType == ET_FV_DATA_LIST) {
+            return unstreamList(is, parent, restLen, widePacket, encoding);
+        } else if (dataType == ET_FV_DATA_FEATUREVALUEPAIR) {
+            return unstreamPair(is, parent, encoding);
+        } else if (dataType == ET_FV_DATA_FEATUREVALUEPAIR_U32) {
+            return unstreamU32(is, parent, encoding);
+        } else {
+            throw new IllegalStateException("Unknown data type " + dataType);
+        }
     }
 
     /**
